View and member counts on the media cards can get the wrong plural form. The count is narrowed to Int before the form is chosen, so a video with more than about 2.1 billion views gets its noun from an unrelated number. The same count wording is also spelled out separately in each card, and the video card joins views and time with a hard-coded separator where the stream card uses the pair_content resource.

Please make large counts choose the right form, word counts alike on every card, and have video cards use pair_content too. Other texts should stay unchanged.

The cards build their count lines by calling quantityString with two values: a quantity that selects the plural form, and a formatted number that fills the placeholder. For views and members, the quantity is the model value after toInt(), while the number comes from CountFormatter on the original value. The two values therefore agree only as long as the count fits in an Int.

Views and members are probably Long. The present lines call toInt() on them, whereas show.count and playlist.count are passed as a quantity directly. Kotlin's Long.toInt() keeps the low 32 bits and discards the rest, without an exception or saturation. Above 2,147,483,647 the quantity is therefore a different number, possibly a negative one, and nothing signals it. The visible number stays right, and only the noun beside it goes wrong, which makes the fault easy to miss.

Take a video with 4,300,000,000 views. Under the present lines, toInt() gives 5,032,704. In Russian, a number ending in 04 takes the "few" form, while the real count ends in 00 and takes the "many" form, so the card shows the right figure with the wrong noun ending. For 4,294,967,297 views the result is exactly 1, so even English would select the singular next to a figure of over four billion.

The obvious repair is to clamp with coerceAtMost(Int.MAX_VALUE), but that only exchanges one wrong number for another. Every large count would then be treated as ending in 47, whatever its real last digits are. Languages whose plural rules look at the last one or two digits would be right only by chance. Some languages also treat exact multiples of a million specially, and clamping loses that too.

What the plural rules need is the trailing digits and the fact that the number is large. I therefore reduce an oversized count modulo 1,000,000,000 and add 1,000,000,000 back. That keeps the last nine digits, so divisibility by a million survives as well. The result is at least 1,000,000,000, so it can never collapse to a small number such as 1, and at most 1,999,999,999, which is below Int.MAX_VALUE. For 4,300,000,000 the quantity becomes 1,300,000,000, which ends in 00 as the real count does. For 4,294,967,297 it becomes 1,294,967,297, which is no longer singular in English.

Counts up to and including Int.MAX_VALUE must go through untouched, so pluralQuantity returns count.toInt() for them. The first value that takes the other path is 2,147,483,648. Today it wraps to -2,147,483,648, and with the reduction it becomes 1,147,483,648. A negative count makes no sense for views or members, so I leave its conversion as it is today and do not invent a rule for it.

The conversion is written out in six places: twice for a video, twice for a stream, and once each for a group and a user. Patching each call would fix the symptom but leave six copies of a rule that is now less trivial than toInt(). I prefer to put the conversion and the CountFormatter call into one private composable, longCountText, which takes the plurals id and the count. The members line is then a thin wrapper over it, and the views line builds on it.

The views line has a second piece of shared logic, which is whether the relative time is added. Both the video and the stream branches test date.isSpecified(), format the milliseconds with TvDateTimeAgoFormat.Full, and fall back to views alone. The difference is in the joining: the video uses the literal "$views · $time", while the stream passes the two parts to R.string.pair_content. A literal in code cannot be adapted by a translation, so the resource is the better of the two, and viewsText uses it for both cards.

This is the one deliberate change for ordinary counts. A dated video with 3 views still produces the views plural for 3 and the same relative time, but the two parts are now arranged by pair_content. The resource probably holds the same middle dot, in which case the card looks identical. That has to be checked in each locale before release. A video without a date shows only the views plural, exactly as it does now.

I pass the date to viewsText as nullable milliseconds, with null meaning that the date is not specified. Each card converts its own date with an if on isSpecified(), so the helper does not need to know the model's date type. It also means that the formatter is only called when there is a real moment to format. I assume that milliseconds is a Long, which the name and its use as the formatter's argument suggest.

The order of the branches matters and stays. In the video card a non-blank partnerText still wins before anything else is considered, so viewsText sits in the else branch. In the stream card the Started status still comes first and shows the spectator count through tv_watching_now. That text takes no plural, so the narrowing problem does not touch it and I leave the branch alone.

Show and playlist counts are different: they are used as a quantity without conversion, and they are shown as plain digits through toString(). Routing them through longCountText would bring in CountFormatter and might abbreviate a figure that is printed in full today. They get their own small helper, videosText, which keeps the plain number. A show with count 5 still selects the form for 5 and inserts "5", and the checks for a count above 0 remain with the cards, because each card has a different fallback.

All the text helpers except pluralQuantity read resources, so they must be composable. I name them in lower case because they return a value and emit no UI. They stay private, so callers of TvMediaItem have nothing to adapt. The comment at the top of the file also needs attention: it says that each private function turns a model into text and passes it to an overload, and that each function reads resources. Neither would be true of every function any longer.

A test should render cards through TvMediaItem with a locale whose plural depends on the last digits, Russian being the natural choice. Useful view counts are 1, 3 and 5 for the ordinary forms, 2,147,483,647 and 2,147,483,648 for the boundary, and 4,300,000,000 and 4,294,967,297 for the wrapped cases. It should also pin that a video and a stream that is not live, with equal views and an equal date, show the same line, that partner text still replaces it, and that show and playlist counts remain plain digits.

@@ -1,11 +1,13 @@
 /*
  * Picks a card for any TvMedia on a TV screen by checking its concrete type and handing the
- * matching private composable the raw model. Each private function turns model fields into display
- * strings, such as plural counts, relative dates, duration and profile names, and passes them with
+ * matching private composable the raw model. Each private card function turns model fields into
+ * display strings, such as counts, relative dates, duration and profile names, and passes them with
  * the image, focus flag and modifier to a same-named overload that takes the finished text. Groups
  * and users both go to TvAuthorItem with a members plural, and a user's name is first and last
- * name joined by a space. Each of these functions reads string resources, so they can only be
- * called from composition.
+ * name joined by a space. The wording of views, members and videos counts comes from the text
+ * helpers at the end of the file, so every card picks the plural form and joins the views with the
+ * relative time in the same way. The cards and these text helpers read string resources, so they
+ * can only be called from composition; pluralQuantity is plain arithmetic and has no such limit.
  */
 package com.vk.tv.presentation.common.compose.components.media
 
@@ -34,6 +36,12 @@
 import androidx.compose.ui.res.stringResource
 
 /**
+ * Основание, по которому сокращается количество, не помещающееся в Int.
+ * Сумма основания и остатка от деления на него всегда меньше [Int.MAX_VALUE].
+ */
+private const val PLURAL_QUANTITY_BASE = 1_000_000_000L
+
+/**
  * Элемент медиа контента (видео, канал, пользователь и тд)
  */
 @Composable
@@ -101,27 +109,11 @@
             video.partnerText
         }
 
-        // With a known date the view count and the relative time are joined by a literal " · ",
-        // whereas the stream card joins the same two parts through the pair_content resource.
-        video.date.isSpecified() -> {
-            // The plural form is chosen from the count converted to Int, while the shown number
-            // comes from CountFormatter on the original value; for 3 views the form for 3 is
-            // chosen and the formatted count fills its placeholder.
-            val views = quantityString(
-                id = R.plurals.tv_views,
-                quantity = video.views.toInt(),
-                formatArgs = arrayOf(CountFormatter.format(video.views)),
-            )
-            // Relative time is taken from the date's millisecond value in the Full time-ago
-            // format.
-            val time = TvTimeAgoFormatter.format(video.date.milliseconds, TvDateTimeAgoFormat.Full)
-            "$views · $time"
-        }
-
-        else -> quantityString(
-            id = R.plurals.tv_views,
-            quantity = video.views.toInt(),
-            formatArgs = arrayOf(CountFormatter.format(video.views)),
+        // Otherwise the views are shown, followed by the relative time when the date is known, in
+        // the same wording as on the card of a stream that is not live.
+        else -> viewsText(
+            views = video.views,
+            dateMillis = if (video.date.isSpecified()) video.date.milliseconds else null,
         )
     }
 
@@ -159,11 +151,7 @@
     modifier = modifier,
     image = group.image,
     name = group.name,
-    info = quantityString(
-        id = R.plurals.tv_members,
-        quantity = group.members.toInt(),
-        formatArgs = arrayOf(CountFormatter.format(group.members)),
-    ),
+    info = membersText(group.members),
 )
 
 /**
@@ -180,11 +168,7 @@
     modifier = modifier,
     image = user.image,
     name = "${user.firstName} ${user.lastName}",
-    info = quantityString(
-        id = R.plurals.tv_members,
-        quantity = user.members.toInt(),
-        formatArgs = arrayOf(CountFormatter.format(user.members)),
-    ),
+    info = membersText(user.members),
 )
 
 /**
@@ -201,15 +185,8 @@
     image = show.image,
     name = show.title,
     label = when {
-        // Only a positive episode count gets a label; for 5 the plural form for 5 is used with the
-        // plain "5", and CountFormatter is not applied here.
-        show.count > 0 -> MediaLabel.PrimaryLabel(
-            value = quantityString(
-                id = R.plurals.tv_videos,
-                quantity = show.count,
-                formatArgs = arrayOf(show.count.toString()),
-            )
-        )
+        // Only a positive episode count gets a label.
+        show.count > 0 -> MediaLabel.PrimaryLabel(value = videosText(show.count))
 
         else -> null // todo: нет описания когда количество серий = 0
     },
@@ -256,22 +233,9 @@
 
         // For a stream that is not live, a known date adds the relative time next to the views.
         // Without a date only the views plural is shown.
-        stream.date.isSpecified() -> {
-            stringResource(
-                id = R.string.pair_content,
-                quantityString(
-                    id = R.plurals.tv_views,
-                    quantity = stream.views.toInt(),
-                    formatArgs = arrayOf(CountFormatter.format(stream.views)),
-                ),
-                TvTimeAgoFormatter.format(stream.date.milliseconds, TvDateTimeAgoFormat.Full),
-            )
-        }
-
-        else -> quantityString(
-            id = R.plurals.tv_views,
-            quantity = stream.views.toInt(),
-            formatArgs = arrayOf(CountFormatter.format(stream.views)),
+        else -> viewsText(
+            views = stream.views,
+            dateMillis = if (stream.date.isSpecified()) stream.date.milliseconds else null,
         )
     },
 )
@@ -291,11 +255,7 @@
         // singular videos form; a count of zero or less uses the separate without-content text.
         playlist.count > 0 -> stringResource(
             R.string.tv_playlist_with_content,
-            quantityString(
-                id = R.plurals.tv_videos,
-                quantity = playlist.count,
-                formatArgs = arrayOf(playlist.count.toString()),
-            )
+            videosText(playlist.count),
         )
 
         else -> stringResource(R.string.tv_playlist_without_content)
@@ -314,3 +274,76 @@
     isFocused = isFocused,
     modifier = modifier,
 )
+
+/**
+ * Текст с количеством просмотров для видео и трансляций.
+ * Если дата известна ([dateMillis] не null), к просмотрам добавляется относительное время.
+ */
+@Composable
+private fun viewsText(
+    views: Long,
+    dateMillis: Long?,
+): String {
+    val viewsCount = longCountText(
+        pluralsId = R.plurals.tv_views,
+        count = views,
+    )
+
+    return when {
+        // The two parts are joined through a resource, so a translation can change the separator
+        // or the order.
+        dateMillis != null -> stringResource(
+            id = R.string.pair_content,
+            viewsCount,
+            TvTimeAgoFormatter.format(dateMillis, TvDateTimeAgoFormat.Full),
+        )
+
+        else -> viewsCount
+    }
+}
+
+/**
+ * Текст с количеством участников для групп и пользователей.
+ */
+@Composable
+private fun membersText(members: Long): String = longCountText(
+    pluralsId = R.plurals.tv_members,
+    count = members,
+)
+
+/**
+ * Текст с количеством видео для сериалов и плейлистов.
+ */
+@Composable
+private fun videosText(count: Int): String = quantityString(
+    id = R.plurals.tv_videos,
+    quantity = count,
+    // The number is shown in full here, CountFormatter is not applied.
+    formatArgs = arrayOf(count.toString()),
+)
+
+/**
+ * Текст с количеством, которое может не поместиться в Int.
+ */
+@Composable
+private fun longCountText(
+    pluralsId: Int,
+    count: Long,
+): String = quantityString(
+    id = pluralsId,
+    // The quantity only chooses the plural form, the shown number is formatted from the count
+    // itself.
+    quantity = pluralQuantity(count),
+    formatArgs = arrayOf(CountFormatter.format(count)),
+)
+
+/**
+ * Число для выбора формы множественного числа.
+ */
+private fun pluralQuantity(count: Long): Int = when {
+    count <= Int.MAX_VALUE -> count.toInt()
+
+    // A plain toInt() would wrap around and change the last digits, which plural rules depend on.
+    // The last nine digits are kept and the result stays large: 4_300_000_000 gives 1_300_000_000.
+    else -> (PLURAL_QUANTITY_BASE + count % PLURAL_QUANTITY_BASE).toInt()
+}
